On the customer search screen the keyboard stays up after the user has finished typing and turned to the results. Pressing Done puts it away, but scrolling the contacts, choosing one, touching the search message or tapping the create-from-search-term button does not, so the keyboard can cover the results or linger into the next step. We want it to go away on each of those four actions. A small finger wobble or a sideways swipe on the list must not dismiss it. Scrolling, taps, the typed term and the Done key should otherwise behave as they do now.

The search box is the one thing on this screen that needs the soft keyboard, and the view treats putting it away as the job of the Done key. The editor action listener calls Views.hideSoftKeyboard when the action is IME_ACTION_DONE and returns true. The click listener on createNewFromSearchTerm goes straight to presenter.createNewFromSearchTermClicked(), and onContactClicked() hands back the list's observable untouched. Neither does anything about the keyboard.

That fits a user who types a whole name and then presses Done. It fits badly with a search that publishes a term on every change to the text, because results can arrive while the user is still typing. The natural next move is to look at the list, scroll it and tap a row, and at that moment the keyboard takes up the lower part of the screen. I want the view to recognise that the user has turned from typing to the results.

I count four signals for that: a vertical drag on the contact list, a chosen contact, the create button, and a touch on the search message. The message matters because the presenter uses showMessage for its no-customers and empty-search texts and also hides the list at times, so there may be no list to drag. All of this can live in the view, since it owns both the search box and the things being touched, and the presenter needs no new call.

For the drag, the first candidate is a scroll listener on the contact list. I would have to check what ContactListView offers for that, and a scroll listener may also fire when the list moves for other reasons, such as fresh results being laid out. Dismissing the keyboard because results came in would be worse than the present state, as it would interrupt someone in the middle of a word. Following the finger separates the user's own movement from the list's.

Within touch handling, onInterceptTouchEvent looks like the obvious hook, but it has a trap. Android's scrolling widgets ask their parents to stop intercepting once they start to scroll, which happens at about the distance I want to detect. After that the parent's intercept method is skipped for the rest of the gesture. dispatchTouchEvent still sees each event that belongs to the gesture, so I override that and always finish with the superclass call, passing the same event on unmodified and returning its result.

On ACTION_DOWN I note the pointer id and the vertical position if the touch lands on the list, and otherwise note that there is nothing to follow. On ACTION_MOVE I compare the current position of that pointer with the noted one. The threshold is the platform's scaled touch slop, read once in the constructor, so a drag counts here at roughly the distance at which a standard list begins to scroll. Only the vertical distance is measured, so a sideways swipe leaves the keyboard alone.

Take a device whose slop is 24 pixels and a finger that goes down on the list at y 900. A move to 880 is 20 pixels, which is not greater than 24, so the keyboard stays. A move to 860 is 40 pixels, so the keyboard is hidden and the pointer is forgotten, and later moves in the same gesture do nothing more. Travel of exactly 24 does not count either. Under the present lines the same gesture gives 20 and then 40 pixels of travel and nothing in the view responds to it.

Multi-touch needs some care. Reading the position at index 0 would jump when the first finger lifts while a second is still down, and that jump could look like a long drag. Following the pointer id avoids it, but Android can reuse an id for a later finger in the same gesture. So I also stop following when ACTION_POINTER_UP reports the followed id. A lookup that finds no such pointer simply counts as no drag, because asking for a position at a negative index would throw.

The hit test must not assume that the list is a direct child of the view, since findById only guarantees that it is somewhere below. getHitRect answers in the coordinates of the immediate parent, which would be wrong for a nested list. Taking the child's drawing rectangle and moving it with offsetDescendantRectToMyCoords works at any depth. The test also asks isShown() first, so a list or message that is gone, or inside something that is gone, is never treated as touched.

For the message I react on the down event and do not wait for the lift. A text view that is not clickable does not take the down event, and when nobody takes it the rest of the gesture never reaches this view, so there would be no lift to see. Setting a click listener on the message would get round that, but it would make plain text clickable and be announced as such by a screen reader. The touch is still passed on, so anything the message handles itself keeps receiving it.

Contact choice and the create button are better served by their existing click paths than by touch tracking, because a screen reader or a hardware keyboard can activate them without a normal touch. In onContactClicked() a doOnNext puts the keyboard away before the contact reaches the subscriber. It runs once per subscriber for each tap, and as the presenter probably subscribes once per attached view, that means one call; a second one would do no harm. The emitted contact and the return type are the same as now, so the presenter's subscription needs no change.

The create button hides the keyboard first and then calls the presenter. The order matters, because createNewFromSearchTermClicked() probably leads to another screen, and once this view leaves the window its search field no longer has a window token to hide the keyboard with. For the same reason I do not rely on onDetachedFromWindow as a catch-all: a view group's children are detached before its own callback runs, so a hide request made there through the search field would come too late.

All of these routes, Done included, go through one small private method wrapping the existing Views.hideSoftKeyboard call. The search box keeps its text, and as far as this code goes its focus too, so the relay publishes nothing extra and tapping the box again should bring the keyboard back. I leave the top and bottom button rows out, since the presenter binds the top one and probably the bottom one too, and hiding on their touch-down could move a button from under the finger.

Tests should send motion events through dispatchTouchEvent on a laid-out view and pin down a drag below, at and above the slop, a horizontal swipe, a drag starting on the search box, a drag with the list hidden, and a second finger taking over after the first lifts. Others should check that the keyboard request precedes the presenter call and the contact emission, and that Done is still consumed. The thing to check on a device is the list being laid out again in mid-drag when the window grows as the keyboard leaves; the drag should simply carry on.

@@ -6,14 +6,21 @@
  * attach, drops it on detach, and drives visibility and text through the show and set methods. The
  * constructor injects the presenter and features, and onFinishInflate binds the children before
  * wiring listeners.
+ *
+ * Only the search box needs the soft keyboard, so the view puts it away as soon as the user turns
+ * from typing to the results: by dragging the contact list, choosing a contact, touching the
+ * message or tapping the create button, as well as by the keyboard's own Done action.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +48,9 @@
 import shadow.rx.Observable;
 
 public class ChooseCustomer3View extends LinearLayout {
+  /** Stands for "no finger is being followed"; real pointer ids are never negative. */
+  private static final int NO_POINTER = -1;
+
   @Inject ChooseCustomer3Screen.Presenter presenter;
   @Inject Features features;
 
@@ -50,6 +60,20 @@
    */
   private final PublishRelay<String> onSearchTermChanged = PublishRelay.create();
   private final int shortAnimTimeMs;
+
+  /** Vertical travel, in pixels, that a finger must exceed before it counts as a drag. */
+  private final int touchSlop;
+
+  /** Scratch space for hit tests, reused so that touches do not allocate. */
+  private final Rect touchBounds = new Rect();
+
+  /**
+   * The finger that went down on the contact list and has not yet dragged it, or NO_POINTER.
+   */
+  private int listPointerId = NO_POINTER;
+
+  /** Where that finger went down; only meaningful while listPointerId is set. */
+  private float listDownY;
 
   private ActionBarView actionBar;
   private XableEditText searchBox;
@@ -65,6 +89,7 @@
     Components.component(context, ChooseCustomer3Screen.Component.class).inject(this);
     // Used as the fade duration when the progress bar is shown.
     shortAnimTimeMs = getResources().getInteger(R.integer.shortAnimTime);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override protected void onFinishInflate() {
@@ -84,7 +109,7 @@
         // Only the Done action is consumed, after hiding the keyboard; any other action returns
         // false so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          Views.hideSoftKeyboard(searchBox.getEditText());
+          hideSearchKeyboard();
           return true;
         } else {
           return false;
@@ -95,6 +120,9 @@
     createNewFromSearchTerm.setOnClickListener(
         new DebouncedOnClickListener() {
           @Override public void doClick(View v) {
+            // Hidden first: the presenter may replace this view, and a detached search box can no
+            // longer dismiss the keyboard.
+            hideSearchKeyboard();
             presenter.createNewFromSearchTermClicked();
           }
         });
@@ -121,14 +149,53 @@
   }
 
   /**
+   * Watches touches on their way to the children in order to put the keyboard away. Every event is
+   * passed on unchanged, so scrolling and tapping are not affected.
+   *
+   * This is not done in onInterceptTouchEvent because a scrolling child may ask its parents to stop
+   * intercepting at the very moment the drag becomes long enough to matter.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        onTouchStarted(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isDraggingList(event)) {
+          // Once per gesture is enough, so the finger is not followed any further.
+          listPointerId = NO_POINTER;
+          hideSearchKeyboard();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The id may be given to another finger later in the same gesture.
+        if (event.getPointerId(event.getActionIndex()) == listPointerId) {
+          listPointerId = NO_POINTER;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        listPointerId = NO_POINTER;
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
    * Exposed as an Observable so callers can subscribe but cannot emit into the relay.
    */
   Observable<String> onSearchTermChanged() {
     return onSearchTermChanged;
   }
 
+  /**
+   * The keyboard is put away before the contact reaches the subscriber, which may leave the screen.
+   */
   Observable<Contact> onContactClicked() {
-    return contactList.onContactClicked();
+    return contactList.onContactClicked()
+        .doOnNext(contact -> hideSearchKeyboard());
   }
 
   /**
@@ -194,6 +261,52 @@
     actionBar.getPresenter().setConfig(config);
   }
 
+  private void hideSearchKeyboard() {
+    Views.hideSoftKeyboard(searchBox.getEditText());
+  }
+
+  /**
+   * A touch on the message hides the keyboard at once: plain text does not consume the touch, so
+   * the rest of the gesture would never arrive here. A touch on the list is only remembered, as it
+   * may turn out to be a tap or a drag.
+   */
+  private void onTouchStarted(MotionEvent event) {
+    if (isTouchOn(searchMessage, event)) {
+      hideSearchKeyboard();
+    }
+
+    if (isTouchOn(contactList, event)) {
+      listPointerId = event.getPointerId(0);
+      listDownY = event.getY();
+    } else {
+      listPointerId = NO_POINTER;
+    }
+  }
+
+  /**
+   * Only vertical travel counts, in either direction; a sideways swipe does not scroll the list.
+   */
+  private boolean isDraggingList(MotionEvent event) {
+    if (listPointerId == NO_POINTER) {
+      return false;
+    }
+    int pointerIndex = event.findPointerIndex(listPointerId);
+    return pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - listDownY) > touchSlop;
+  }
+
+  /**
+   * The child may sit at any depth below this view, so its bounds are converted to this view's
+   * coordinates, which are the ones the event uses.
+   */
+  private boolean isTouchOn(View child, MotionEvent event) {
+    if (!child.isShown()) {
+      return false;
+    }
+    child.getDrawingRect(touchBounds);
+    offsetDescendantRectToMyCoords(child, touchBounds);
+    return touchBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
   /**
    * Unlike ChooseCustomer2View, the action bar keeps its stable id on every device.
    */
